Several checks in the maintenance order list tests pass even when the behaviour they describe is broken. A tab is judged only by how many orders it holds, an order listed twice goes unnoticed, and the confirmation of M9003 is never shown to depend on the dialog. A refused cancellation is judged by its message and the screen alone, and the store controls may raise a dialog without the test noticing. Each check should fail when the behaviour it names is wrong, so that a regression in the list, cancel or detail screens is not hidden by a green run.

The tests here mostly look at the right screens, but several of them settle for evidence that a broken screen could also produce. I go through each place where that is so and ask what wrong behaviour would still pass. The common fault is a check that observes a consequence too weak to imply the thing its comment claims.

The clearest logic error is in rowView. It walks filteredOrders, overwrites position on every match and so keeps the last one; its own comment admits that a number appearing twice resolves to the last position. Take a tab holding M9001, M9002, M9003 and M9002 again. Asking for M9002 gives position 3 today, and the test carries on with that row as if nothing were wrong. A list that shows one booking twice is a defect a member would see at once, and this helper is the natural spot to catch it.

I therefore want the lookup to insist on exactly one match. At the second M9002 the position is already 1, not -1, so an assertion there fails and says the order is listed twice. An order that is absent leaves -1, and I report that directly as well rather than let it fall through to the row search. The existing "no row" error then keeps a narrower meaning: the order is under the tab but no laid-out view carries its position.

Splitting this lookup out of rowView has a second use. The tab checks need the same uniqueness rule, and they need it without laying out any rows. With the position search in its own helper, both can call it and there is one definition of what it means for an order to be listed.

The tab checks themselves compare only filteredOrders.size() with a count. Suppose the stub yields two unpaid orders in total and the confirming tab wrongly shows one with status "0" and one with status "11". The size is 2, the present assertion is satisfied, and the payment step still works as long as the new order is the one that is right. Under the stricter check the same tab fails on the second order, because its status is expected to be "0" and reads "11".

Keeping the count and adding status and uniqueness is enough to pin the confirming tab down. The expected number comes from the stub, so if every listed order is unpaid, none is repeated and the number agrees, no unpaid order can be missing. I could instead compare sets of order numbers taken from the JSON, but that would rest on a key name that these lines do not establish, while getOrderNo and getStatus on the listed orders are already in use. The count stays the first assertion, so a plain mismatch in number still reads as simply as it does now.

The all tab has no single status, so there the check covers only number and uniqueness. I also want it run after switching back from the confirming tab. At present nothing is asserted at that moment except, indirectly, that M9003 can be found. A tab that restored some of the orders but lost others would pass.

The confirmation of M9003 has a different weakness. The wait ends once the list holds M9003 with status "11", and the stub is then asked for the same value. Neither step says what the status was beforehand. If M9003 began at "11", both conditions would hold regardless of what the button did. Reading the status first and requiring it to differ from "11" ties the final value to this run of the test.

The dialog deserves the same care. The test clicks the row's button, idles, and presses the positive button of the latest dialog. An activity that sent the confirmation as soon as the row was clicked and showed a dialog anyway would end in the same state. I read the status once more while the dialog is open and expect the earlier value. That pins down that the click only asks and the answer is what confirms.

After the confirmation the list is refreshed, and anyMatch is content with a single matching copy. A refresh that appended the fetched orders to the old ones would satisfy it while doubling the list. Repeating the all-tab check there expects the same all.length() + 1 orders as before, since confirming an order changes its status and should neither add nor remove one. I assume orders and filteredOrders are updated together when the response arrives; this is probably so, because the test already searches filteredOrders for M9002 straight after that wait.

In the second member's test, the refused cancellation is proved by a toast and by the activity not finishing. Both concern the screen. A backend that cancelled M9001 and still answered with a refusal would go unseen, although the purpose is that the booking survives. I read M9001's status before the second member logs in, log back in as its owner afterwards, and expect the same status. Reading it as the owner matters, because the stub probably answers for the logged-in member only. Calling logIn again reuses the setup the class already has, and it comes after the toast and isFinishing checks so that it cannot disturb them.

For the order that never loaded, the store block, the address and the child at index 2 are clicked in a row, and only then is one question asked: was an activity started. That misses a dialog, which is a likely form for a call control to take. It also cannot say which of the three controls misbehaved. Elsewhere the file idles the main looper before looking for a dialog because showing it may be posted, so this test has to idle too, or it could look too early.

I check each control on its own: remember the latest dialog, click, idle, then require that no activity was started and that the latest dialog is still the same object. Comparing with the earlier dialog is safer than demanding none at all, since the detail screen may well have shown a loading dialog while its request was running. If a control did open a dialog, the present assertion would see a null intent and pass, whereas the new one would fail and name the control. Toasts stay out of this check, as I have no firm basis for what a control may say when there is nothing to open.

None of this touches the activities, and no existing expectation is relaxed. The count assertions remain within the stronger tab check, and the null check on the started activity is made three times instead of once. What still has to be checked by running the suite is that the stub's own data lists every number once and that the screens already meet these expectations. If one of them does not, the failure points at a real defect in that screen rather than at a fault in the test.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,17 +51,47 @@
         UserLogin.asZhangwei();
     }
 
-    /** The laid-out view of the list row for that order whose id is given (its tag is the row's position). */
-    private static View rowView(BookOrderListActivity activity, String orderNo, int id) {
-        // The position stays -1 if the order is not under the current tab; then no tag matches and
-        // the AssertionError below is thrown, and if the number appeared twice the last position
-        // would be used.
+    /** The position of that order under the current tab, where it has to be listed exactly once. */
+    private static int positionOf(BookOrderListActivity activity, String orderNo) {
         int position = -1;
         for (int i = 0; i < activity.filteredOrders.size(); i++) {
             if (orderNo.equals(activity.filteredOrders.get(i).getOrderNo())) {
+                // Still -1 at the first match; anything else means an earlier row has the number.
+                assertEquals("order " + orderNo + " is listed twice", -1, position);
                 position = i;
             }
         }
+        assertNotEquals("order " + orderNo + " is not under this tab", -1, position);
+        return position;
+    }
+
+    /** The current tab holds that many orders, each listed once and of that status (null: any status). */
+    private static void assertShown(BookOrderListActivity activity, int count, String status) {
+        assertEquals(count, activity.filteredOrders.size());
+        for (int i = 0; i < activity.filteredOrders.size(); i++) {
+            String orderNo = activity.filteredOrders.get(i).getOrderNo();
+            // Fails if another row has the same number.
+            positionOf(activity, orderNo);
+            if (status != null) {
+                assertEquals("status of " + orderNo, status, activity.filteredOrders.get(i).getStatus());
+            }
+        }
+    }
+
+    /** Clicking that control starts no activity and shows no dialog. */
+    private static void assertInert(Activity activity, String name, View control) {
+        // A dialog from before the click, such as one shown while loading, is not the control's.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        control.performClick();
+        // A dialog may be shown by a posted task, so that has to run before looking for one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(name + " started an activity", shadowOf(activity).getNextStartedActivity());
+        assertSame(name + " showed a dialog", before, ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** The laid-out view of the list row for that order whose id is given (its tag is the row's position). */
+    private static View rowView(BookOrderListActivity activity, String orderNo, int id) {
+        int position = positionOf(activity, orderNo);
         ListView list = activity.findViewById(R.id.maintenance_order_list);
         // Rows exist only after populateItems; comparing an Integer to the tag skips views whose
         // tag is null or of another type.
@@ -92,9 +125,10 @@
         // orders fills once the list request returns; filteredOrders is its subset under the
         // current tab, which starts as all.
         StubHttp.idleUntil(() -> !list.orders.isEmpty());
-        assertEquals(all.length() + 1, list.filteredOrders.size());
+        assertShown(list, all.length() + 1, null);
         list.findViewById(R.id.tab_confirming).performClick();
-        assertEquals(unpaid, list.filteredOrders.size());
+        // The right number of orders is not enough: each one has to be unpaid.
+        assertShown(list, unpaid, "0");
         // On an unpaid row the submit button starts payment for that order number.
         rowView(list, unpaidNo, R.id.maintain_order_submit_btn).performClick();
         Intent pay = shadowOf(list).getNextStartedActivity();
@@ -102,16 +136,25 @@
         assertEquals(unpaidNo, pay.getStringExtra(PaymentCMBActivity.KEY_ORDER_NO));
         assertEquals("101", pay.getStringExtra(PaymentCMBActivity.KEY_SUB_TYPE_BY_ORDER_NO));
         // Back to the all tab so that M9003, a serviced order, is among the rows rowView searches.
+        // Every order has to return, not only those needed below.
         list.findViewById(R.id.tab_all).performClick();
-
+        assertShown(list, all.length() + 1, null);
+
+        // If M9003 were at status 11 already, the wait below would end without any confirmation.
+        String serviced = BookOrderCancelActivityTest.status("M9003");
+        assertNotEquals("11", serviced);
         rowView(list, "M9003", R.id.maintain_order_submit_btn).performClick();
         // Idling lets the dialog the click asked for show before getLatestDialog reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The row's button only asks; nothing is confirmed until the dialog is answered.
+        assertEquals(serviced, BookOrderCancelActivityTest.status("M9003"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the list's own copy of M9003 reads status 11 and then checks that the stub
         // agrees, so both the request and the list refresh have happened.
         StubHttp.idleUntil(() -> list.orders.stream().anyMatch(o -> "M9003".equals(o.getOrderNo()) && "11".equals(o.getStatus())));
         assertEquals("11", BookOrderCancelActivityTest.status("M9003"));
+        // The refresh replaces the orders; added to the old ones they would be listed twice.
+        assertShown(list, all.length() + 1, null);
 
         // list_item is the row's body; its click starts the detail, which is then built from that
         // Intent.
@@ -127,6 +170,8 @@
     /** 王芳's list holds her own booking alone, and 张伟's bookings are not hers to cancel. */
     @Test
     public void eachMemberListsAndCancelsTheirOwnBookingsAlone() throws Exception {
+        // Read while its owner, member 1001, is still logged in; compared again at the end.
+        String statusBefore = BookOrderCancelActivityTest.status("M9001");
         // Logs in a second member with a username and password; the order created next belongs to
         // them.
         UserLogin.as("wangfang", "wf8888");
@@ -149,6 +194,10 @@
         // The stub's refusal shows up as a toast with its message, and the activity stays open.
         StubHttp.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cancel.isFinishing());
+        // The message alone does not prove the booking survived, so its owner logs in again and
+        // finds it with the status it had.
+        logIn();
+        assertEquals(statusBefore, BookOrderCancelActivityTest.status("M9001"));
     }
 
     /** An order whose detail was refused: its store's page, map and call controls do nothing. */
@@ -158,12 +207,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), BookOrderDetailActivity.class).putExtra("orderNo", "M0000")).setup().get();
         StubHttp.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The store block is the shop name's grandparent; clicking it, the address and its child
-        // at index 2 covers all three store controls.
+        // at index 2 covers all three store controls. Each is checked by itself, so a failure
+        // tells which of them acted although the order detail never loaded.
         ViewGroup store = (ViewGroup) detail.findViewById(R.id.shop_name_txt).getParent().getParent();
-        store.performClick();
-        detail.findViewById(R.id.shop_address_txt).performClick();
-        store.getChildAt(2).performClick();
-        // No click started anything, since the order detail never loaded.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertInert(detail, "store block", store);
+        assertInert(detail, "store address", detail.findViewById(R.id.shop_address_txt));
+        assertInert(detail, "store block's child 2", store.getChildAt(2));
     }
 }
